Converting JSON into maps only goes halfway. Nested objects become HashMaps, but any array inside an object is put into the map as a raw JSONArray. A screen that wants to bind a row's list of images or tags still has to handle org.json and its checked exceptions, and still sees JSON nulls that the top level already turns into "". I want an opt-in way to convert nested arrays as well, into plain lists of maps and values, all the way down. Existing calls must keep getting exactly what they get today.

Today toMap walks the keys of a JSONObject and sorts each value by its text. If the text is "null" it stores "". If the text starts with "{" and ends with "}" it recurses through getJSONObject. Everything else is stored as the raw object returned by jsonObject.get(key). A value that is an array falls into that last branch, so the map holds an org.json JSONArray. toMapList hands each element to toMap, so every row it builds has the same gap.

This makes the conversion uneven. One level of nesting gives a map with no org.json types in it, but an array of objects one level down is still a JSONArray full of JSONObjects. Code that reads it has to cast, loop, call getJSONObject and catch JSONException again, which is exactly what these helpers exist to avoid. A JSON null inside such an array also stays JSONObject.NULL, while a null at key level has already become "".

I can't just make toMap convert arrays in every case. Several activities and fragments call toMapList on server responses and read the resulting rows, and a test calls toMap directly. Some of those callers probably cast an array-valued entry back to JSONArray. If that entry quietly became an ArrayList, they would fail at runtime with a ClassCastException that the compiler can't warn about. The new behaviour therefore has to be opt-in, and the existing one-argument toMap and toMapList have to return exactly what they return now.

So each of toMap and toMapList gets a second form that takes a boolean saying whether nested arrays should be converted. The one-argument forms delegate with false. Inside toMap the flag has to travel down the object recursion too. Otherwise asking for conversion would only affect the top level, and an array two objects deep would still come out as a JSONArray, which would be a surprising half-measure. The recursive call in the "{...}" branch therefore passes convertArrays along, and toMapList passes it to each toMap call.

The array conversion itself goes in a private helper that turns a JSONArray into an ArrayList<Object>. Each element is read with get(i). Object elements go through toMap with the flag set to true, because whoever reaches this helper has already asked for conversion. Nested arrays recurse into the helper, and any other value is added as is. For the null rule I follow toMap: an element whose text is "null" becomes "". That way "null means empty string" reads the same in a map and in a list. The same rule also turns a literal string "null" into "", which is the existing quirk of toMap, and I keep it instead of introducing a second, slightly different rule. A JSONException from get is caught and printed, and the element is skipped. That matches how toMapList already treats elements it can't read, and in practice get(i) with i below length does not throw.

In the list helper I recognise objects and arrays with instanceof instead of the prefix check. There is no key to call getJSONObject with, and instanceof is simply right there. In toMap I keep the existing "{...}" test unchanged, because the task is about arrays and the behaviour of the one-argument path must not move. The new array branch in toMap uses instanceof JSONArray on the raw value and sits after the null and object checks, guarded by the flag. With the flag off the branch is never taken, and the final else stores the same object that jsonObject.get(key) returned before. I read the value once into a local and reuse it for the text check, the instanceof test and the put. This does not change what gets stored, because get returns the same instance each time.

Take {"name":"a","tags":["x",null],"items":[{"id":1}]} as an example. Today, and still through toMap(obj), name maps to "a", tags maps to a JSONArray holding "x" and JSONObject.NULL, and items maps to a JSONArray holding a JSONObject. Through toMap(obj, true), tags becomes an ArrayList of "x" and "", and items becomes an ArrayList with one HashMap whose id is 1.

A second example shows that the flag carries through objects. For {"shop":{"photos":[["p1","p2"]]}}, the one-argument form gives shop as a HashMap whose photos entry is a JSONArray. With the flag on, photos is an ArrayList containing an ArrayList of "p1" and "p2", because the object recursion passed the flag on and the list helper recursed into the inner array.

Edge cases. An empty array becomes an empty ArrayList. A JSON null directly at key level is still handled by the first branch and stays "", whatever the flag says. Numbers and booleans inside arrays stay as the Integer, Double or Boolean objects org.json produced. A string element that happens to look like "{...}" stays a string in a converted list, because the list helper checks types and not text. Under toMap's prefix check such a string would have made getJSONObject throw, but that path is untouched here. The ArrayList result is mutable and shares nothing with the JSONArray, so callers can sort or filter it freely.

Besides the code, the header comment at the top of the file now only says that nested objects become nested maps. It has to describe the option as well: arrays are left as JSONArray by default and become lists when asked. The javadoc on the new toMapList form should say what the boolean does, so a caller doesn't have to read toMap to find out.

A test should pin down both sides. With the one-argument toMap on the first example, tags must still be an instance of JSONArray, which guards the compatibility promise. With the flag on, tags must be an ArrayList equal to ["x", ""], items.get(0) must be a HashMap with id 1, and the doubly nested photos case must give a list of lists. Calling toMapList with true on an array of such objects should give the same converted rows, and the existing CoreRulesTest call should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads values out of org.json objects without letting JSONException escape: lookups print the
  * stack trace and return a default instead. toMapList and toMap convert arrays of objects and
- * single objects into lists of HashMaps, turning nested objects into nested maps.
+ * single objects into lists of HashMaps, turning nested objects into nested maps. Nested arrays
+ * are left as JSONArray unless the caller asks for them to be converted too, in which case they
+ * become ArrayLists whose object elements are maps and whose nested arrays are lists again.
  */
 package com.dravirel.util;
 
@@ -53,6 +55,15 @@
 
     public static ArrayList<HashMap<String, Object>> toMapList(JSONArray jsonArray)
     {
+        return toMapList(jsonArray, false);
+    }
+
+    /**
+     * Same as toMapList(JSONArray), but when convertArrays is true, arrays found inside the
+     * objects are turned into ArrayLists as well instead of being kept as JSONArray.
+     */
+    public static ArrayList<HashMap<String, Object>> toMapList(JSONArray jsonArray, boolean convertArrays)
+    {
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
         for (int i = 0; i < jsonArray.length(); i++)
@@ -61,7 +72,7 @@
             {
                 JSONObject item = jsonArray.getJSONObject(i);
                 // Elements that are not objects are skipped rather than ending the loop.
-                list.add(toMap(item));
+                list.add(toMap(item, convertArrays));
             }
             catch (JSONException e)
             {
@@ -74,6 +85,11 @@
 
     public static HashMap<String, Object> toMap(JSONObject jsonObject)
     {
+        return toMap(jsonObject, false);
+    }
+
+    public static HashMap<String, Object> toMap(JSONObject jsonObject, boolean convertArrays)
+    {
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         Iterator<String> keys = jsonObject.keys();
@@ -82,14 +98,17 @@
             String key = keys.next();
             try
             {
-                String value = jsonObject.get(key).toString();
+                Object raw = jsonObject.get(key);
+                String value = raw.toString();
 
                 if (value.equals("null")) {
                     map.put(key, "");
                 } else if (value.startsWith("{") && value.endsWith("}")) {
-                    map.put(key, toMap(jsonObject.getJSONObject(key)));
+                    map.put(key, toMap(jsonObject.getJSONObject(key), convertArrays));
+                } else if (convertArrays && raw instanceof JSONArray) {
+                    map.put(key, toList((JSONArray) raw));
                 } else {
-                    map.put(key, jsonObject.get(key));
+                    map.put(key, raw);
                 }
             }
             catch (JSONException e)
@@ -100,4 +119,38 @@
 
         return map;
     }
+
+    /**
+     * Converts a JSONArray into an ArrayList, turning object elements into maps and nested
+     * arrays into lists. Elements whose text is "null" become "", as in toMap. Elements that
+     * cannot be read are skipped.
+     */
+    private static ArrayList<Object> toList(JSONArray jsonArray)
+    {
+        ArrayList<Object> list = new ArrayList<Object>();
+
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            try
+            {
+                Object element = jsonArray.get(i);
+
+                if (element.toString().equals("null")) {
+                    list.add("");
+                } else if (element instanceof JSONObject) {
+                    list.add(toMap((JSONObject) element, true));
+                } else if (element instanceof JSONArray) {
+                    list.add(toList((JSONArray) element));
+                } else {
+                    list.add(element);
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return list;
+    }
 }
